Every insertion into or removal from the launch configuration tree does more work than it needs to. When a folder arrives with children already inside it, each descendant has its whole path from the root worked out again, and the key-cleaning regular expression is compiled anew for every name segment of every key. Building the context actions for a tree selection can also check the same nodes against the quick list twice. Tree events and selection changes should be cheaper. Path keys, saved quick lists and the offered actions must stay exactly as they are today.

The model registers a `PathKeyRecorder` that sees every item added to or removed from the tree. On an add, `itemAdded` calls `NodeUtils.getPath(getRootBranch(), item)` and uses `path[1]` to decide whether the item is under the quick list. If the item holds a `LaunchConfig`, it builds a key with `createPathKey(path)` and stores it in `pathMap`. If the item is a branch that already has children, it calls `itemAdded` again for each child. That recursive call resolves a fresh path from the root for the child, checks the quick list again and builds the child's key from scratch.

For a subtree of k descendants sitting d levels deep, this walks up to the root k+1 times and rebuilds every key from the first segment. The children cannot have a different top-level folder from their parent, so the repeated quick list check always gives the same answer. Every segment of every rebuilt key also goes through `name.replaceAll("[ \\(\\)]", "")`. That compiles the same pattern each time, so one leaf at depth 3 compiles it three times, and a whole subtree compiles it once per segment of every key in it.

`itemRemoved` does the same. It rebuilds a path from the folder plus the detached item, checks `path[1]`, and then for a branch recurses into `itemRemoved(childBranch, child, ...)`. Each of those calls asks `NodeUtils.getPath` for the path of `childBranch`, which is already detached from the root. At best that is wasted work. How `getPath` answers for a node outside the tree still has to be checked, and the answer probably only matters because the recursion asks for it. Removing a child only needs the key already stored on its `LaunchConfig`, so the children need no path at all.

I want each event to resolve one path from the root, for the item the model actually reports, and to make the quick list decision once. After that, a private recursion carries the parent's key down. A child's key is the parent key, a dot, and the child's own cleaned name. `createPathKey` joins the cleaned names of `path[1]` onward with dots, so this gives the same string it would give for the child's full path. The removal side gets a matching recursion that unregisters children before the branch, in the same order as now, and does not look at paths. The comment saying children are unregistered before the branch, the reverse of `itemAdded`, stays true.

For the pattern, I compile `[ \(\)]` once into a static `Pattern` and put the lowercasing and stripping in a small static helper. `createPathKey` and the recursion both use that helper, so there is one definition of a key segment. It still lowercases with `Locale.ENGLISH` before stripping, so keys do not depend on the default locale. The comment that explains this moves into the helper with the code it describes.

I also rewrite `createPathKey` to start at index 1 and put a dot between segments, instead of appending a dot after each segment and cutting the last one off. The old trailing-dot comment goes with it. For every path the recorder can pass, which always has the root and at least one item, the result is the same. The only input where they differ is a path holding just the root: the old code would call `setLength(-1)` and the new code returns an empty string. The recorder never builds such a path, because the item is always below the root.

Here is a worked example. "Flash (Player)" under Test › Flash has the path root, Test, Flash, leaf. Today that gives "test.flash.flashplayer" and compiles the pattern three times. With the change, `itemAdded` makes one `getPath` call, the helper runs three times against one precompiled pattern, and the key is again "test.flash.flashplayer". Now take a branch "X" with two leaves "A b" and "(C)" added under Test. Today the code resolves three paths from the root and compiles the pattern two times for the branch and three times for each leaf. With the change it resolves one path, gives the branch the key "test.x", and gives the leaves "test.x.ab" and "test.x.c" by appending one cleaned segment each. The keys match what the old code stored.

Because `pathMap` keys are unchanged, the saved quick list format is unchanged too. `branchToElement` writes the same `pathkey` attributes, and `elementToBranch` finds the same entries. This matters because existing files on disk refer to configs only by these keys. If a key differed by even one character, entries would be dropped with a "Couldn't find launch configuration" warning.

When two leaves produce the same key, the later one still replaces the earlier, because the recursion visits children in `getItems()` order and calls `put` in that order. I keep `lc.setPathkey(key)` followed by `pathMap.put(lc.getPathkey(), lc)`, so the map and the config agree on the key just as they do now. Items whose user data is null, such as folders, still store nothing, but they still pass their key down to their children.

The quick list check itself does not change. One subtlety remains: while the "Quick List" folder is being added, the `quickList` field is still null, so that one event goes on into the recursion. This already happens today. The folder is empty and has no `LaunchConfig`, so nothing is recorded, and that holds both before and after. Anything added later to the quick list still returns right after the single `getPath` call.

The second path that runs often is `QuickListTransfer.getNodeActions`, which the tree view probably calls on every selection change. It streams the targets once asking whether all are in the quick list and, if not, streams them again asking whether none are. Each question calls `NodeUtils.isDescendantOf`, which walks up parent links. For three Test leaves, the first pass stops after one call and the second pass makes three more, four walks in total. For a mixed selection that starts with a Test leaf and then a quick list leaf, it makes one walk and then two.

Instead I go over the targets once with two flags, all-in and none-in, and stop as soon as both are false. The three-leaf case then needs three walks and the mixed case needs two. The outcomes match exactly: everything in the quick list gives "Remove from Quicklist", nothing in it gives "Add to Quicklist", and a mixed selection gives no action. An empty selection still gives Remove, because both flags start true and the all-in branch is tested first, just as `allMatch` over an empty stream returns true. After this rewrite `Arrays` is no longer used, so its import goes, and the new `Pattern` import comes in. `attemptRemove` already stops at the first failure, so I leave it alone.

Tests should check that after `loadDefault` the known keys resolve in `pathMap`, for example "test.flash.flashplayer". They should add a prebuilt branch with nested leaves under a non-quick-list folder, check that every descendant gets the same dotted key the full-path computation gives, and check that removing it unregisters them all. A save-and-load round trip of the quick list should give back the same entries. For `getNodeActions`, tests should cover all-in, none-in, mixed and empty selections and assert the same action names as today.

@@ -22,11 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -50,6 +50,12 @@
 {	
 	private static final LanguagePack lang = LanguagePack.get();
 	private static final Logger log = Logger.getLogger(LaunchConfigurations.class);
+	
+	/**
+	 * Characters dropped from each name when it becomes a path key segment, compiled once because
+	 * every recorded tree item runs its name through it.
+	 */
+	private static final Pattern PATH_KEY_STRIP = Pattern.compile("[ \\(\\)]");
 	
 	/**
 	 * Path key to config, filled only by PathKeyRecorder; it is null until loadDefault runs.
@@ -307,31 +313,36 @@
 		public void itemAdded(DefaultBranch folder, DefaultLeaf item, int position)
 		{
 			// path[0] is the root and path[1] the top-level folder, so this tells whether the item
-			// sits in the quick list.
+			// sits in the quick list. The path is resolved only once per event; descendants of an
+			// added branch take their keys from this item's key instead.
 			Object[] path = NodeUtils.getPath(getRootBranch(), item);
 			// Quick list entries share LaunchConfig objects with Test and Debug, so recording them
 			// would overwrite each config's key with a quick-list path.
 			if(path[1] == quickList)
 				return;
 			
+			recordAdded(item, createPathKey(path));
+		}
+		
+		private void recordAdded(DefaultLeaf item, String key)
+		{
 			LaunchConfig lc = (LaunchConfig) item.getUserData();
 			if(lc != null)
 			{
 				// Example: root > Test > Flash > "Flash (Player)" gives the key
 				// "test.flash.flashplayer". If two leaves give the same key, the later one
 				// replaces the earlier in pathMap.
-				lc.setPathkey(createPathKey(path));
+				lc.setPathkey(key);
 				pathMap.put(lc.getPathkey(), lc);
 			}
 			
 			// A branch added with children already in it gets its children recorded here, since
-			// the model reports only the branch itself.
+			// the model reports only the branch itself. A child's key is its parent's key plus its
+			// own segment, the same as createPathKey gives for the child's full path.
 			if(item instanceof DefaultBranch)
 			{
-				DefaultBranch childBranch = (DefaultBranch) item;
-				int i = 0;
-				for(DefaultLeaf child : childBranch.getItems())
-					itemAdded(childBranch, child, i++);
+				for(DefaultLeaf child : ((DefaultBranch) item).getItems())
+					recordAdded(child, key + "." + toPathKeySegment(child.getName()));
 			}
 		}
 		
@@ -339,18 +350,22 @@
 		public void itemRemoved(DefaultBranch folder, DefaultLeaf item, int oldPosition)
 		{
 			// The item is already detached, so its path is rebuilt from the folder's path plus the
-			// item.
+			// item. Only this check needs a path; descendants are unregistered by their stored
+			// keys without resolving paths through the detached subtree.
 			Object[] path = ArrayUtils.add(NodeUtils.getPath(getRootBranch(), folder), item);
 			if(path[1] == quickList)
 				return;
 			
+			recordRemoved(item);
+		}
+		
+		private void recordRemoved(DefaultLeaf item)
+		{
 			// Children are unregistered before the branch itself, the reverse of itemAdded.
 			if(item instanceof DefaultBranch)
 			{
-				DefaultBranch childBranch = (DefaultBranch) item;
-				int i = 0;
-				for(DefaultLeaf child : childBranch.getItems())
-					itemRemoved(childBranch, child, i++);
+				for(DefaultLeaf child : ((DefaultBranch) item).getItems())
+					recordRemoved(child);
 			}
 			
 			LaunchConfig lc = (LaunchConfig) item.getUserData();
@@ -422,9 +437,23 @@
 		public ArrayList<NodeAction<DefaultLeaf>> getNodeActions(DefaultLeaf[] targets)
 		{
 			ArrayList<NodeAction<DefaultLeaf>> actions = new ArrayList<NodeAction<DefaultLeaf>>();
+			// A single pass classifies the selection, stopping as soon as it is known to be mixed.
+			boolean allInQuicklist = true;
+			boolean noneInQuicklist = true;
+			for(DefaultLeaf target : targets)
+			{
+				if(isInQuicklist(target))
+					noneInQuicklist = false;
+				else
+					allInQuicklist = false;
+				
+				if(!allInQuicklist && !noneInQuicklist)
+					break;
+			}
+			
 			// One action applies to the whole selection: all in the quick list gives Remove, none
 			// gives Add, and a mixed selection gives no actions.
-			if(Arrays.asList(targets).stream().allMatch(leaf -> isInQuicklist(leaf)))
+			if(allInQuicklist)
 			{
 				actions.add(new NodeAction<>("Remove from Quicklist", null, leaf ->
 				{
@@ -434,7 +463,7 @@
 					leaf.getParent().removeItem(leaf);
 				}));
 			}
-			else if(Arrays.asList(targets).stream().allMatch(leaf -> !isInQuicklist(leaf)))
+			else if(noneInQuicklist)
 			{
 				actions.add(new NodeAction<>("Add to Quicklist", null, leaf ->
 				{
@@ -491,24 +520,22 @@
 	private String createPathKey(Object[] path)
 	{
 		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for(Object o : path)
-		{
-			// Skips the root, whose name is empty, so keys start at the top-level folder name.
-			if(i++ == 0)
-				continue;
-			
-			String name = ((DefaultLeaf) o).getName();
-			// The fixed English locale keeps the same key whatever the default locale is, so saved
-			// keys still match.
-			name = name.toLowerCase(Locale.ENGLISH);
-			name = name.replaceAll("[ \\(\\)]", "");
-			sb.append(name).append(".");
-		}
-		
-		// Removes the trailing dot left after the last name.
-		sb.setLength(sb.length() - 1);
+		// Starts after the root, whose name is empty, so keys start at the top-level folder name.
+		for(int i = 1; i < path.length; i++)
+		{
+			if(i > 1)
+				sb.append('.');
+			sb.append(toPathKeySegment(((DefaultLeaf) path[i]).getName()));
+		}
+		
 		return sb.toString();
+	}
+	
+	private static String toPathKeySegment(String name)
+	{
+		// The fixed English locale keeps the same key whatever the default locale is, so saved
+		// keys still match.
+		return PATH_KEY_STRIP.matcher(name.toLowerCase(Locale.ENGLISH)).replaceAll("");
 	}
 	
 	public void saveQuicklist()
